From chat, the workflow library can only be opened at its login page. The query always asks for the login page, so a chat message that points at a particular workflow page can only dump the user at the start, and they have to find the item again by hand. Chat should be able to open the workflow library directly at a named page and pass along that page's own parameters as JSON params, like the other chat actions do. The existing no-argument call must keep producing exactly the same address. Missing or malformed params should fall back to the login page.

Today openWorkflowLibsPage(Context) builds a single fixed address. It takes the local workflow URL from the string resource and adds the stored email as userName and the decrypted password, both through Uri.encode. It then appends "&directPageType=" with the literal "loginPage" and "&versionType=" with the literal "yg". Nothing the caller passes can change which page opens. The method takes only a Context, so every request from chat lands on the same first screen, with back navigation disabled there through setMainPageNotSupportGoBack(true).

The other chat actions in this helper already take their input as JSON text. openNewOrgApprovalPage reads "externalOrgId" out of its modelPersons string, and openYggaLibsPage reads a type key out of params and forwards the whole text. A workflow page link arriving through the same message path would naturally come in that shape too. What is missing is a way for such a link to reach a workflow page other than the login page.

My plan is to keep openWorkflowLibsPage(Context) and add openWorkflowLibsPage(Context, String params) beside it, with the one-argument form delegating with null. MessageFunctionManager calls openWorkflowLibsPage(context), and that call still compiles against the same signature. I move the URL building into the two-argument method so there is only one place that assembles the query.

In the params, the "directPageType" entry names the page. Every other entry becomes an extra query parameter for that page. I pick "directPageType" as the key because it is already the query name the page reads, so a message author writes the same word on both sides. When the key is missing or empty, the page type falls back to "loginPage". The literals "loginPage", "yg" and "directPageType" become private constants, since "directPageType" is now used in more than one spot.

I considered having callers pass a Map of parameters instead of JSON text. I rejected it because the data arrives as JSON strings everywhere else in this class, and the caller would only end up parsing it first. I also considered reading single keys with JsonUtils.getString, the way openNewOrgApprovalPage does. That cannot list the keys it was not told about, and the page parameters are open-ended. So I parse the text once with fastjson's JSON.parseObject, which the class already pulls in through JSON. The result is a JSONObject, which is a Map<String, Object> I can walk with entrySet(). That needs two imports: com.alibaba.fastjson.JSONObject and java.util.Map.

Parsing is the risky step, so it goes into a private parseWorkflowParams. Null or empty text returns an empty JSONObject straight away. Otherwise I call JSON.parseObject inside a try that catches RuntimeException. Depending on the fastjson version, malformed text, a JSON array or a bare value throws either a JSONException or a cast failure, and both are runtime exceptions. A null result, such as for the text "null", also becomes an empty object. In every one of these cases the user still gets the login page rather than a crash from a chat tap, and when parsing throws I log a warning with the exception. I do not log the params themselves, because they may carry page data that does not belong in the log.

The extra entries are appended by a private appendWorkflowPageParams. Each key and value goes through Uri.encode, exactly as userName and password already do, so a value containing '&', '=' or a space stays one parameter. I skip entries whose key is empty or whose value is null, because neither gives a meaningful parameter. Non-string values are turned into text with String.valueOf, so a number 12 becomes "12" and a nested object becomes its JSON text. I also skip "directPageType" itself and the keys the method fills on its own: userName, password and versionType. Otherwise the query would carry two values for one name, and which one the page honours would depend on its parser.

The page type itself now also goes through Uri.encode. For the default that changes nothing, because "loginPage" contains only letters and encodes to itself. I update the comment above the builder to say that every value in the query is encoded, since it currently speaks only of user name and password.

Here is the no-argument case under both versions. Today the tail of the address is "&directPageType=loginPage&versionType=yg". After the change the method delegates with null and parseWorkflowParams returns an empty object. The page type falls back to "loginPage", encodes to itself, and the loop appends nothing. The tail is the same "&directPageType=loginPage&versionType=yg" character for character, and the Log.i line, WebBrowserVo settings and start call below the builder are untouched.

Now take params {"directPageType":"todoList","processId":"a b"}. Today there is no way to pass it. With the new method the page type is "todoList", and after the fixed part the loop adds processId with its value encoded as a%20b. The address ends in "&directPageType=todoList&versionType=yg&processId=a%20b". If the same text also held "password":"x", that entry would be dropped and the decrypted stored password would remain the only one.

One subtlety is ordering. A plain JSONObject is backed by an unordered map by default, so several extra parameters may appear in any order. That is harmless for a query string, but a test should compare parsed parameters rather than the exact string whenever there is more than one extra entry. The fixed part always comes first and in a fixed order, so asserting on that prefix is safe.

The class header comment says "one opens a workflow page in the in-app web browser". That would become wrong with two public methods doing it, so I reword it to say that two do, at the login page or at a page named in JSON params. Its claim that results depend only on the arguments, string resources and LoginConfig still holds, because the new method adds no state. The parsing and appending helpers sit at the end of the class, after getContactsDetailsActivityClass, as private methods. Subclasses overriding the protected class getters are unaffected.

Tests should pin down several cases. The one-argument call must yield the same URL as today. Null, empty, "null", "[1]" and unparsable text must all produce the login page without throwing. An empty or missing "directPageType" must fall back to "loginPage". Extra values must be encoded, with a space becoming %20 and '&' becoming %26. Reserved keys must never appear twice in the query, and null values and empty keys must be left out.

@@ -1,6 +1,7 @@
 /*
  * Opens other screens from chat. Most methods build an Intent for an activity and start it; one
- * sends a broadcast instead, and one opens a workflow page in the in-app web browser. Other
+ * sends a broadcast instead, and two open a workflow page in the in-app web browser, either at its
+ * login page or at a page named in JSON params. Other
  * methods give the chat screen the controller and activity classes it should use. The class keeps
  * no state of its own, so each result depends only on the arguments, the string resources and the
  * login data in LoginConfig.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.syrotro.community.function.contact.activity.ContactsNewOrgApprovalActivity;
 import com.syrotro.community.function.login.LoginConfig;
 import com.syrotro.community.function.task.model.TaskUserVo;
@@ -33,6 +35,7 @@
 import com.syrotro.tt.task.main.TaskMainActivity;
 
 import java.util.List;
+import java.util.Map;
 
 public class ChatWindowActivityTenantHelper {
 
@@ -42,6 +45,21 @@
      * 获得TAG,即使类名
      */
     private static final String TAG = ChatWindowActivityTenantHelper.class.getSimpleName();
+
+	/**
+	 * Page the workflow library opens on when no other page is asked for.
+	 */
+	private static final String WORKFLOW_DEFAULT_PAGE_TYPE = "loginPage";
+
+	/**
+	 * Version type the workflow library expects from this app.
+	 */
+	private static final String WORKFLOW_VERSION_TYPE = "yg";
+
+	/**
+	 * Key in the workflow params JSON that names the page to open, also used as the query name.
+	 */
+	private static final String WORKFLOW_PAGE_TYPE_KEY = "directPageType";
 
 	private ChatWindowActivityTenantHelper() {
 
@@ -91,15 +109,35 @@
 	 * @le Open workflow library main page.
 	 */
 	public void openWorkflowLibsPage(Context context) {
-		// Both user name (the stored email) and decrypted password go through Uri.encode, so
-		// characters like '&' or '=' in them cannot break the query into extra parameters.
+		openWorkflowLibsPage(context, null);
+	}
+
+	/**
+	 * @le Open workflow library at a given page.<br>
+	 *
+	 * @param context : Context.
+	 * @param params  : JSON object text. "directPageType" names the page to open and every other
+	 *                  entry is passed to that page as a query parameter. Null, empty or
+	 *                  unparsable text, or a missing page type, opens the login page.
+	 */
+	public void openWorkflowLibsPage(Context context, String params) {
+		JSONObject pageParams = parseWorkflowParams(params);
+		String pageType = pageParams.getString(WORKFLOW_PAGE_TYPE_KEY);
+		if (TextUtils.isEmpty(pageType)) {
+			pageType = WORKFLOW_DEFAULT_PAGE_TYPE;
+		}
+		// Every value in the query, the user name (the stored email), the decrypted password, the
+		// page type and each page param, goes through Uri.encode, so characters like '&' or '='
+		// in them cannot break the query into extra parameters.
 		StringBuilder url = new StringBuilder(context.getString(com.pm360.register.R.string.tt_integratedapproval_mainpage_local_url)).append("?")
 				.append("userName=")
 				.append(Uri.encode(LoginConfig.getInstance().getEmail()))
 				.append("&password=")
 				.append(Uri.encode(LoginUtils.decryptLoginPassword(LoginConfig.getInstance().getLoginName(),
 						LoginConfig.getInstance().getPassword())))
-				.append("&directPageType=").append("loginPage").append("&versionType=").append("yg");
+				.append("&" + WORKFLOW_PAGE_TYPE_KEY + "=").append(Uri.encode(pageType))
+				.append("&versionType=").append(WORKFLOW_VERSION_TYPE);
+		appendWorkflowPageParams(url, pageParams);
 		Log.i(TAG, "#Open workflow main page");
 		WebBrowserVo vo = new WebBrowserVo();
 		vo.setEnableZoomPage(false);
@@ -164,4 +202,42 @@
 	protected Class<? extends ContactsDetailsActivity> getContactsDetailsActivityClass(){
 		return ContactsDetailsActivity.class;
 	}
+
+	/**
+	 * Reads the workflow params text as a JSON object. Null, empty or unparsable text, or text
+	 * that is not a JSON object, gives an empty object so the default page still opens.
+	 */
+	private JSONObject parseWorkflowParams(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject parsed = JSON.parseObject(params);
+			return parsed == null ? new JSONObject() : parsed;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "#Invalid workflow page params", e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Appends each params entry as an encoded query parameter. The page type and the keys the
+	 * workflow url fills itself are skipped, so the query never holds two values for one name;
+	 * empty keys and null values are skipped too.
+	 */
+	private void appendWorkflowPageParams(StringBuilder url, JSONObject pageParams) {
+		for (Map.Entry<String, Object> entry : pageParams.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(key) || value == null || isReservedWorkflowKey(key)) {
+				continue;
+			}
+			url.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value)));
+		}
+	}
+
+	private boolean isReservedWorkflowKey(String key) {
+		return WORKFLOW_PAGE_TYPE_KEY.equals(key) || "userName".equals(key) || "password".equals(key)
+				|| "versionType".equals(key);
+	}
 }
